When a cloud backup of the timetable fails partway, the user only sees a brief "Network Error!!" toast and the upload notification simply disappears. Nothing shows how far the backup got. There is also no way to try again except going back to the screen that started it. A failed backup should leave a notification in place that says it failed and how far it got. Tapping it should run the same backup again for the same user and school details. Successful backups and offline starts should behave as they do now.

The service keeps a single notification under `flag_id`. `onStart` posts an indeterminate upload notification and starts `SigninTask`. During the background step, `MessageHandler` updates that notification at 0, 10, 20, 30, 50, 80 and 100 percent. On success, `onPostExecute` posts a new notification under the same id, so it replaces the progress one. On failure, the branch shows the "Network Error!!" toast, calls `notificationManager.cancel(flag_id)` and stops the service. The only trace of the failure is therefore a toast that lasts a couple of seconds. The upload is a multi-step operation that deletes the term's courses before re-adding them, so not knowing whether or where it stopped is a real problem. The user has to find the starting screen again to retry.

What I want is for the failure branch to replace the progress notification instead of cancelling it. The replacement should say the backup failed and give the last percentage reported. Its content intent should start this service again with the same extras. Because it uses the same `flag_id`, the next run's progress notification will replace it in turn, and so will a later success notification. No extra bookkeeping is needed to clear it.

To report how far the backup got, the service needs to remember the last percentage. `MessageHandler.handleMessage` is the single place every step passes through, so I record `msg.arg1` in a new `lastPersent` field inside the `PERSENT` branch. `doInBackground` calls `handleMessage` directly on the worker thread, so the write happens there and the read happens in `onPostExecute` on the main thread. AsyncTask guarantees that everything done in `doInBackground` is visible to `onPostExecute`, so a plain field is enough. The field must be reset to zero in `onStart` just before the task is executed. Otherwise a retried run that fails before its first message would report the previous run's figure. If `isOldUser` itself throws, no message is sent, and the failure then correctly reports 0%.

For the retry, the content intent has to start the service, not an activity. So I use `PendingIntent.getService` rather than the `getActivity` call the success path uses with its generic SEND intent. That SEND intent does nothing useful for a retry, so I do not copy it. I considered keeping the original start intent and reusing it. Instead I build a fresh intent for `OTSCourseBackupService` from the fields `initDatas` already filled, writing back the same six extras under the same keys. That keeps the retry independent of whatever else the caller put on its intent. It also makes the retried run read exactly what the failed run used. Callers build their intents with the service class as the component, as `UserInfoActivity` and `LMoreHandler` do, so the rebuilt intent matches what they send.

The enrolment value needs care. `initDatas` reads it with `getLongExtra(KEY_USER_INSCHOOL_STRING, 2007)`, so the field is a long. I put it back as a long extra so the same call reads it on the retry. If the original intent had no such extra, the field holds the default 2007. The retry intent then carries 2007 explicitly, and `initDatas` ends up with the same value either way. The string extras may be null if a caller omitted them. Putting a null string extra and reading it back gives null again, so the retry behaves exactly like the original start.

I use `FLAG_UPDATE_CURRENT` with request code 0 for the pending intent. The system then keeps one pending intent for this service and refreshes its extras whenever a new failure notification is built. A later failure for different details will not hand back stale extras.

For the notification text I stay with resources the service already uses, rather than inventing new strings. The title is the upload label followed by the percentage, built the same way `MessageHandler` builds its progress text, for example the label then " 30%". The body and ticker use `string_toast_cloud_network_error`, which `onStart` already shows when offline. The icon is the platform's `stat_notify_error`, so the failure is visibly different from the upload-done icon. I build it with `setLatestEventInfo`, as the success branch does, to stay with the API style of the file.

I deliberately do not set an auto-cancel flag. If the user taps retry while still offline, `onStart` shows the network toast and stops without touching the notification. The failure notice then stays where it is instead of vanishing. The user can still swipe it away, because no no-clear flag is set. When the device is online, the new run's progress notification replaces it under the same id.

Other paths stay as they are. The success branch is unchanged. The "Network Error!!" toast is kept on failure, and `stopSelf` is still called afterwards. The offline branch of `onStart` still toasts and stops without posting anything. The new failure method reads `resources`, which is assigned only on the online branch of `onStart`. It is only reached from `onPostExecute` of a task that this branch started, so `resources` is set by then.

Take a run in which `deleteCourses` throws. Before it, the handler has been called with 0, 10, 20 and 30. Today the catch returns false, the toast appears and notification `flag_id` is cancelled, so the tray is empty. With the new behaviour `lastPersent` is 30. The tray keeps a notification whose title is the upload label plus " 30%" and whose text is the cloud network error string. Tapping it starts the service with the same user ID, name, province, school, department and enrolment value. That run posts a fresh progress notification under the same id and repeats the steps from the start. Because deletion comes before addition in `doInBackground`, rerunning from the beginning is safe.

A second example: a run where `addSchoolCourse` fails after 80 was reported. The failure title then reads the label with " 80%". This tells the user the personal courses went up and only the school course data did not. Today that distinction is lost entirely.

Two comments become false and must be corrected. The file header says `onPostExecute` "cancels it on failure". The comment above the failure branch says the notification "is removed rather than replaced". The Javadoc on `flag_id` talks about "cancel calls" and should now describe three notifications replacing one another.

A test should pin down several things. After a forced failure, the notification under `flag_id` is still posted and not cancelled. Its title carries the last percentage reached, 0 when the failure comes before the first step. Its content intent targets this service and carries all six extras, including the default 2007 when the enrolment extra was missing. Starting the service with that intent reproduces the same field values. The existing test that calls `service.onStart` on backup intents keeps working, since neither `onStart`'s signature nor the extra keys change.

@@ -4,7 +4,9 @@
  * online, posts an upload notification and runs SigninTask. The task's background step pushes
  * class times, the term start date, the user's courses and the school course data through
  * OTSHandlerDelegate, reporting 0 to 100 percent through MessageHandler. onPostExecute then
- * replaces the notification with a success one or cancels it on failure, and stops the service.
+ * replaces the notification with a success one, or on failure with one that names the last
+ * percentage reached and starts the backup again with the same details when tapped, and stops
+ * the service.
  */
 package com.garvador.app.TimetableWidget.Service;
 
@@ -36,13 +38,19 @@
 public class OTSCourseBackupService extends Service {
 
 	/**
-	 * Shared by the progress, success and cancel calls, so the success notification replaces the
-	 * progress one.
+	 * Shared by the progress, success and failure notifications, so each one replaces the
+	 * notification shown before it, including a failure notification left by an earlier run.
 	 */
 	private int flag_id = 1;
 
 	private Notification notification;
 	private MessageHandler messageHandler;
+	/**
+	 * Last percentage passed to MessageHandler in the current run. Written from doInBackground
+	 * and read in onPostExecute, which AsyncTask orders after it; the failure notification
+	 * reports it so the user can tell how far the backup got.
+	 */
+	private int lastPersent;
 
 	/**
 	 * PERSENT is the only constant; its ordinal, 0, is the message code that MessageHandler
@@ -141,6 +149,8 @@
 			notification.contentIntent = contentIntent;
 			// 显示
 			notificationManager.notify(flag_id, notification);
+			// A retried run counts from zero again, so a failure before the first step reports 0%.
+			lastPersent = 0;
 			// doInBackground never reads this argument and uses the userID field instead.
 			new SigninTask().execute(userID);
 		}
@@ -155,6 +165,42 @@
 		userDepartment = intent.getStringExtra(KEY_USER_DEPARTMENT_STRING);
 		// Defaults to 2007 when the extra is absent.
 		inschool = intent.getLongExtra(KEY_USER_INSCHOOL_STRING, 2007);
+	}
+
+	/**
+	 * Builds an intent that starts this service again with the details read by initDatas, so a
+	 * failed backup can be retried without going back to the screen that started it. The
+	 * enrolment value is written as a long, so initDatas reads back the same value, including
+	 * the 2007 default when the original intent had none.
+	 */
+	private Intent buildRetryIntent() {
+		Intent retryIntent = new Intent(this, OTSCourseBackupService.class);
+		retryIntent.putExtra(KEY_USER_ID_STRING, userID);
+		retryIntent.putExtra(KEY_USER_NAME_STRING, userName);
+		retryIntent.putExtra(KEY_USER_PROVINCE_STRING, userProvince);
+		retryIntent.putExtra(KEY_USER_SCHOOL_STRING, userSchool);
+		retryIntent.putExtra(KEY_USER_DEPARTMENT_STRING, userDepartment);
+		retryIntent.putExtra(KEY_USER_INSCHOOL_STRING, inschool);
+		return retryIntent;
+	}
+
+	/**
+	 * Replaces the progress notification with one that reports the failure and the last
+	 * percentage reached. Tapping it starts this service again with the same details; it is not
+	 * auto-cancelled, so a tap while still offline leaves it in place.
+	 */
+	private void showFailedNotification() {
+		String title = resources.getString(R.string.dataservice_upload) + " "
+				+ lastPersent + "%";
+		String text = resources
+				.getString(R.string.string_toast_cloud_network_error);
+		Notification failedNotification = new Notification(
+				android.R.drawable.stat_notify_error, text,
+				System.currentTimeMillis());
+		PendingIntent retryIntent = PendingIntent.getService(this, 0,
+				buildRetryIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		failedNotification.setLatestEventInfo(this, title, text, retryIntent);
+		notificationManager.notify(flag_id, failedNotification);
 	}
 
 	/**
@@ -246,11 +292,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// On failure the progress notification is removed rather than replaced.
+			// On failure the progress notification is replaced by one that offers a retry.
 			if (!result) {
 				Toast.makeText(OTSCourseBackupService.this, "Network Error!!",
 						Toast.LENGTH_SHORT).show();
-				notificationManager.cancel(flag_id);
+				showFailedNotification();
 				stopSelf();
 			} else {
 				Notification notification = new Notification(
@@ -296,6 +342,8 @@
 			// Other codes are ignored. For arg1 = 30 the bar becomes determinate at 30 of 100, and
 			// the text reads the upload label followed by " 30%".
 			if (msg.what == MESSAGE_BACKUP.PERSENT.ordinal()) {
+				// Remembered for the failure notification.
+				lastPersent = msg.arg1;
 
 				// 发出通知
 				notification.contentView.setProgressBar(R.id.download_progressBar1,
